During a workout the exercise list looks the same from start to finish. Every row is drawn identically, so the screen gives no hint of which exercise is being done now, which are already finished and which are still to come. The activity that shows the list has no way to tell the adapter how far the user has got. The list should be able to track the workout's progress and keep the rows in step with it. Finished exercises should look faded, the current one should stand out, and the caller should be able to step forward one exercise at a time and ask whether the workout is over.

Today the adapter holds only the exercise list and the click listener. Each row is drawn from its own item alone: the upper-cased name, the asset image built from the raw exercise name, and either a rep count or a time. That choice depends only on whether `getExerciseReps()` is positive. Nothing in `onBindViewHolder` depends on anything outside the item, so there is no way to draw one row differently from another. The only channel back to the caller is `showDetailClick(position)`, which reports taps. Nothing flows the other way to say how far the workout has got.

The missing piece is a single piece of state owned by the adapter: the index of the exercise being performed now. I will keep it as `currentPosition` and start it at `RecyclerView.NO_POSITION`, which is -1, meaning the workout has not begun. Every row's look can be derived from comparing its own position with that index. A row above the index is completed, the row at the index is current, and rows below it are pending. I also allow the value to equal the list size, meaning every exercise is done. That lets the last exercise be finished without inventing a separate flag.

An alternative the code hints at is to put a completed flag on each `PlanModel.PlanDaysExercises`. I am not doing that. The model probably comes from stored or served plan data, and a workout session's progress is not part of the plan. Mutating it could leak state into later sessions or into whatever persists the plan. The session is linear, so a single integer in the adapter covers the case with far less to keep consistent.

Drawing the state goes into one private helper that is called in every bind, after the time text is set and before the click listener is set. It sets the row's alpha to 0.5 for completed rows and back to 1 for all others. It sets the row's activated state only for the current row, so a layout with a state-list background can react. It also makes the current title bold. Every branch writes a value, which matters because holders are recycled. A holder that last showed a completed row must not carry its faded alpha or bold title into a pending row.

The bold title needs care. Calling `setTypeface(null, ...)` would throw away any font the card layout sets on the title. Reading the typeface back at bind time does not work either: once a row has been made bold, the "normal" branch would just keep the bold face. So the holder captures the title's typeface once in its constructor, right after ButterKnife binds the fields. The bind always derives from that original. With the NORMAL style, the TextView simply gets the original typeface back. This needs `android.graphics.Typeface` imported, the only new import.

The public surface is small: `getCurrentPosition`, `setCurrentPosition`, `moveToNextExercise` and `isWorkoutFinished`. `setCurrentPosition` accepts -1 up to the list size and throws `IndexOutOfBoundsException` outside that range, because a bad index here is a caller bug, not something to hide. Setting the same value again returns early. Otherwise it refreshes every row whose state can have changed. That is the span between the old and new index, clamped to 0 and the last row, so jumps and resets repaint the rows in between as well. `moveToNextExercise` returns false without changing anything once the workout is finished. Otherwise it advances by one and reports whether there is still a current exercise.

Take a plan of four exercises. Under the present code, rows 0 to 3 all look identical for the whole session. Under the new code, calling `setCurrentPosition(2)` from the initial -1 gives a span from max(0, -1) = 0 to min(3, 2) = 2. Rows 0 through 2 are refreshed: rows 0 and 1 are drawn at 0.5 alpha, row 2 is activated with a bold title, and row 3 stays as it was. Calling `moveToNextExercise()` twice then takes the index to 3 and then 4. The second call refreshes only row 3 (from 3 to min(3, 4) = 3), fades it, and returns false. `isWorkoutFinished()` is then true, and a further call returns false without notifying anything.

Edge cases: with an empty list the allowed range is -1 to 0. Moving from -1 to 0 computes a span from 0 to -1, so nothing is notified. That is correct because there are no rows. Resetting from the finished state back to -1 refreshes the whole list, so every row returns to full alpha and a normal title. Click handling stays exactly as it is. The lambda still reports the position captured at bind, and because progress changes go through item-change notifications, rebinding keeps that captured position fresh.

Nothing else in the program has to change for this to be safe. The activity that builds the adapter with its exercise list and itself as listener never calls the new methods, so the index stays at -1. Every row is then drawn at full alpha, not activated, with the title's original typeface, which matches what is shown now. Wiring the activity to advance the index as each exercise ends is a separate step. I will also extend the class comment so it describes the new behaviour.

A test should pin down several things. The range check should accept -1 and the list size and reject -2 and size plus one. The notified ranges should match the clamped span for forward jumps, backward resets and the final step to finished. `moveToNextExercise` should return true through the list and false at and after the end. A recycled holder should be bound first as the current row and then as a pending row, and come out at full alpha, not activated, with its original typeface.

@@ -2,10 +2,12 @@
  * Lists the exercises of a plan day, showing each one's upper-cased name, an asset image named
  * after it, and either a rep count or a time. Taps anywhere on a row go to the caller's
  * ExerciseListListener as the bound position. The holder's view fields are filled by ButterKnife
- * in the ItemViewHolder constructor.
+ * in the ItemViewHolder constructor. Once the caller marks an exercise as current, rows before it
+ * are dimmed as completed and the current row is activated with a bold title.
  */
 package com.obbetix.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 
     ExerciseListListener listListener;
     private List<PlanModel.PlanDaysExercises> subItemList;
+
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float PENDING_ALPHA = 1f;
+
+    // Index of the exercise being performed now, RecyclerView.NO_POSITION before the workout has
+    // started, or subItemList.size() once every exercise is done. Rows above it count as completed.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public StartExerciseListAdapter(List<PlanModel.PlanDaysExercises> subItemList, ExerciseListListener listListener) {
         this.subItemList = subItemList;
@@ -61,6 +70,8 @@
         else
             viewHolder.exerciseTimeTV.setText(AppConstant.mContext.getString(R.string.time_reps_format, item.getExerciseTime()));
 
+        bindProgressState(viewHolder, position);
+
         // A new listener is set on every bind, replacing the one from the holder's previous row,
         // and it reports the position captured at bind time.
         viewHolder.itemView.setOnClickListener(view -> listListener.showDetailClick(position));
@@ -72,6 +83,43 @@
         return subItemList.size();
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position > subItemList.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + subItemList.size());
+        if (position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        // Every row between the old and the new index changes state, so refresh the whole span.
+        int from = Math.max(0, Math.min(previous, position));
+        int to = Math.min(subItemList.size() - 1, Math.max(previous, position));
+        if (to >= from)
+            notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    public boolean moveToNextExercise() {
+        if (isWorkoutFinished())
+            return false;
+        setCurrentPosition(currentPosition + 1);
+        return currentPosition < subItemList.size();
+    }
+
+    public boolean isWorkoutFinished() {
+        return currentPosition >= subItemList.size();
+    }
+
+    private void bindProgressState(ItemViewHolder viewHolder, int position) {
+        boolean current = position == currentPosition;
+        boolean completed = position < currentPosition;
+        viewHolder.itemView.setActivated(current);
+        viewHolder.itemView.setAlpha(completed ? COMPLETED_ALPHA : PENDING_ALPHA);
+        viewHolder.exerciseTitleTV.setTypeface(viewHolder.defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.exercise_name)
@@ -80,10 +128,13 @@
         ImageView exerciseIV;
         @BindView(R.id.exercise_time)
         TextView exerciseTimeTV;
+        // The title's typeface from the layout, so a recycled bold row can return to it.
+        Typeface defaultTitleTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = exerciseTitleTV.getTypeface();
         }
     }
 
